The HTML and CSS lookups each carry their own copy of the "try the user's theme, otherwise use the fallback theme" rule. They also read the current theme in two different ways: one inline, one through a private getter. If the fallback rule or the theme path layout ever changes, both methods have to be changed in step, and it is easy to miss one. The choice of theme folder should be decided in one place. Every path these methods return today must stay exactly the same, including the "../" prefix and the folder-only case.

Two public methods in this helper answer the same question for different kinds of asset: which theme folder does a given file come from? retrieveRelativeHtmlResourcePath reads the theme inline through userConfigurationManager.getUserTheme().toString(). It builds currentTheme + "/", checks that prefix plus the file name with themedAssetExists, and swaps the prefix for fallbackTheme + "/" when the check fails. retrieveRelativeCssResourcePath does the same dance with a different layout. It gets the theme through the private getTheme(), builds getTheme() + "/css/" + stylesheetFilename, and rebuilds the whole string around fallbackTheme if the asset is missing. Only then does it put "../" in front.

So the rule "current theme if the asset is there, otherwise the unchecked fallback" is written twice. The theme is fetched in two styles. The "/css/" segment is spelled out twice inside one method. None of this is a bug today. But a change to the fallback policy, such as logging which theme won or checking the fallback too, would have to be made twice and kept consistent by hand.

I want one private method that takes the path inside a theme folder and returns just the name of the folder to use. It reads the current theme through getTheme(), so there is one way of reading it. It asks themedAssetExists about currentTheme + "/" + pathInTheme. It returns currentTheme on success and fallbackTheme otherwise. Each public method then only assembles its own output shape from that folder name. The HTML method appends "/". The CSS method builds "css/" + file once, then returns "../" + folder + "/" + that path. I also pull the "css/" segment into a private constant, so the CSS layout is named once.

I considered a different shape: a helper that returns the full resolved path, meaning the folder plus the inner path. The two callers want different things, though. The HTML method returns only the folder with a trailing slash and drops the file name. The CSS method returns the full path with a prefix. Returning the folder name is the common part both can build on without stripping anything back off. That makes it the smallest shared piece.

Behaviour must not move. The path handed to themedAssetExists has to be character for character what it is now. For HTML it was currentTheme + "/" + resourceFileName, and the helper builds exactly that. For CSS it was theme + "/css/" + stylesheetFilename. The helper builds theme + "/" + "css/" + stylesheetFilename, which is the same string. The returned values are also the same strings as before. The theme is still read once per public call, so a theme change still applies to the next lookup. The fallback is still returned without being checked.

The empty file name case deserves attention, because retrieveDefaultHtmlResourcePath goes through retrieveAbsoluteHtmlResourcePath(""), and that calls the relative HTML method. With an empty name, the helper checks currentTheme + "/", which ends in "/". So themedAssetExists still takes its listing branch, trims the slash and treats an empty listing as missing. That is the same path string as today, so the folder-only behaviour is kept.

Take a theme of "delphi" and a fallback of "anwb". Suppose retrieveRelativeCssResourcePath("main.css") is called and delphi/css/main.css is not in assets. Today the method builds "delphi/css/main.css", fails the check, rebuilds "anwb/css/main.css" and returns "../anwb/css/main.css". With the helper, pathInTheme is "css/main.css". The check on "delphi/css/main.css" fails, the helper returns "anwb", and the result is again "../anwb/css/main.css". Now suppose retrieveRelativeHtmlResourcePath("page.vm") is called and delphi/page.vm exists. Both old and new code check "delphi/page.vm" and return "delphi/".

The comments need care. The example comment about "T/page.vm" stays true and stays with the HTML method. The "../" comment stays with the CSS return and still describes its output. The new helper gets a short Javadoc saying that the fallback is not checked and that the theme is read on every call. That matches the class header, which stays correct as written.

Nothing outside the class changes. The public method names and signatures stay as they are, so the Guice binding to HtmlResourceHelper is unaffected. getTheme() stays private and is reused. The constructor keeps its injection annotations and parameter order, so the existing test that builds the helper with "delphi" and "anwb" keeps working. No new imports are needed; the new code only uses String concatenation and members already in the class.

A test should pin down four cases. The first is the CSS path for a present and for a missing themed stylesheet, giving "../delphi/css/x.css" and "../anwb/css/x.css". The second is the HTML folder for a present and a missing page. The third is the default path with an empty theme folder listing, which must come back as the fallback folder. The last is a theme switch between two calls, where the second call must use the new theme. Those cases fix the exact strings the refactor must keep.

@@ -23,6 +23,8 @@
 public class DefaultHtmlResourceHelper implements HtmlResourceHelper{
     private final Context context;
     private final URI datastoreUri;
+    private static final String CSS_FOLDER = "css/";
+
     private final String fallbackTheme;
     private UserConfigurationManager userConfigurationManager;
 
@@ -35,14 +37,9 @@
     }
 
     public String retrieveRelativeHtmlResourcePath(String resourceFileName) {
-        String currentTheme = userConfigurationManager.getUserTheme().toString();
-        String htmlResourcePath = currentTheme + "/";
         // For a theme folder T and "page.vm", "T/page.vm" is tried first; if that is absent the
         // fallback folder is returned unchecked.
-        if(!themedAssetExists(htmlResourcePath + resourceFileName)) {
-            htmlResourcePath = fallbackTheme + "/";
-        }
-        return htmlResourcePath;
+        return resolveThemeFolder(resourceFileName) + "/";
     }
 
     public String retrieveAbsoluteHtmlResourcePath(String resourceFileName) {
@@ -57,17 +54,27 @@
     }
 
     public String retrieveRelativeCssResourcePath(String stylesheetFilename) {
-        String stylesheetResourcePath = getTheme() + "/css/" + stylesheetFilename;
-        if(!themedAssetExists(stylesheetResourcePath)) {
-            stylesheetResourcePath = fallbackTheme + "/css/" + stylesheetFilename;
-        }
+        String pathInTheme = CSS_FOLDER + stylesheetFilename;
 
         // The "../" prefix points one folder above the theme folder, e.g. "../T/css/main.css".
-        return "../"+stylesheetResourcePath;
+        return "../" + resolveThemeFolder(pathInTheme) + "/" + pathInTheme;
     }
 
     private String getTheme() {
         return userConfigurationManager.getUserTheme().toString();
+    }
+
+    /**
+     * Picks the theme folder that serves the given path inside a theme: the user's current theme
+     * when "currentTheme/pathInTheme" exists in assets, otherwise the fallback theme, which is not
+     * checked. The current theme is read anew on every call.
+     */
+    private String resolveThemeFolder(String pathInTheme) {
+        String currentTheme = getTheme();
+        if(themedAssetExists(currentTheme + "/" + pathInTheme)) {
+            return currentTheme;
+        }
+        return fallbackTheme;
     }
 
     /**
